Screens that open the top-up page often already know how much the user needs to pay, but today the amount field always starts empty. The user has to type the figure again, and a missing amount only surfaces as the "请输入充值金额" toast after a payment row is tapped. Callers should be able to pass an optional amount in the intent under the key "price" so the field is pre-filled. They should also be able to ask, with a boolean "priceFixed", that the amount cannot be changed. Callers that pass neither must see exactly today's behaviour.

Right now getIntentValue reads only two extras, the integer "type" and the serializable "account", and nothing ever writes into etPaymentPrice. requestCommit reads the amount straight from that EditText at the moment a payment row is tapped. So the amount always comes from the keyboard, even when the opening screen has just worked out what the user owes. If the user forgets it, the feedback comes late, as a toast after choosing Alipay or WeChat.

The need is an entry point, not a change to the payment flow. The natural place is the intent, the same way the account type and account entity already arrive. I read a string extra "price" and a boolean extra "priceFixed" in getIntentValue and keep them in two private fields next to type and accountEntity. A string fits better than a number here. requestCommit pastes the text from the field directly into the JSON body, so handing over a string keeps what the user sees and what is sent the same. There is also no float formatting to worry about, which could otherwise turn 50 into "50.0".

Applying the value belongs in bindView, after the existing branch that picks the layout. Both layouts contain the same amount field. In the online-only layout it is visible at once. In the type 1 layout it sits on the second tab and will simply be filled when the user switches to it. I considered opening type 1 on the online tab whenever an amount is preset. I decided against it, because that changes which tab a type 1 caller lands on, and nothing asks for that. The tab handling in click stays as it is.

When a preset is present, I set the text and move the cursor to the end, so an adjustable amount can be edited naturally. I take the cursor position from the field's own text length rather than from the length of the preset string. If the layout applies an input filter that shortens the text, setSelection with the longer length would throw. Reading the length back from the field avoids that. When priceFixed is also true, I disable the field so the amount cannot be changed. priceFixed without a preset amount is ignored. Locking an empty field would leave the user unable to enter anything and stuck on the "请输入充值金额" toast.

Edge cases. An empty "price" string is treated like an absent one through StringUtil.isNullOrEmpty, which the file already uses for the same checks in requestCommit. A fixed amount never reaches the missing-amount toast, because the field cannot be emptied. A null or missing "priceFixed" defaults to false through getBooleanExtra. Nothing in requestCommit, the two presenter requests, or the result handling in mHandler and onResume needs to change. They keep reading the field exactly as before.

For existing callers nothing changes. The wallet and deposit screens build the intent from this class and today pass no "price" extra. For them getStringExtra returns null, the new block in bindView is skipped, and the field starts empty as now.

Two examples. Take a caller that passes type 0 and no amount. Today and afterwards the field starts empty, and tapping the WeChat row without typing shows "请输入充值金额". Now take a caller that passes type 0 and "price" of "100". Today the extra is ignored and the user sees the same empty field. Afterwards the field shows 100, and tapping WeChat sends {"type":"wx","price":"100","accountType":"0"}. If that caller also sets "priceFixed" to true, the field is disabled, and the same body is sent regardless of what the user tries to type.

The header comment says getIntentValue reads the account type and the account entity. That becomes incomplete, so I extend it to mention the optional preset amount and that bindView places it in the field. A test should pin down four cases. With no extras the field is empty and enabled. With "price" alone the field holds the value and is editable. With both extras it holds the value and is disabled. With "priceFixed" alone the field stays empty and enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user top up an account, either by showing bank transfer details or by paying an entered
- * amount through Alipay or WeChat Pay. getIntentValue reads the account type and account entity.
- * bindView then uses the type to choose between the tabbed bank-plus-online layout (type 1) and
- * the online-only layout. A click on a payment row sets paymentType and sends a JSON request
+ * amount through Alipay or WeChat Pay. getIntentValue reads the account type, the account entity
+ * and an optional preset amount. bindView then uses the type to choose between the tabbed
+ * bank-plus-online layout (type 1) and the online-only layout, and puts a preset amount into the
+ * amount field, locked when the caller asks for it. A click on a payment row sets paymentType and
+ * sends a JSON request
  * through SelectPaymentMethodPresenter, whose callbacks responseAlipay and responseWechat start
  * the matching SDK. Alipay success returns through mHandler, WeChat success is seen in onResume
  * through the static isWXPayment flag, and each path shows a toast, sets RESULT_OK and finishes.
@@ -64,11 +66,23 @@
      * untouched.
      */
     private UserAccountEntity accountEntity;
+    /**
+     * Optional amount from the "price" extra, null when absent. When present bindView places it in
+     * the amount field so the user only has to pick a payment method.
+     */
+    private String presetPrice;
+    /**
+     * From the "priceFixed" extra, false when absent. When true the preset amount cannot be
+     * edited. Ignored when there is no preset amount.
+     */
+    private boolean priceFixed;
 
     @Override
     public void getIntentValue() {
         type = getIntent().getIntExtra("type", 0);
         accountEntity = (UserAccountEntity) getIntent().getSerializableExtra("account");
+        presetPrice = getIntent().getStringExtra("price");
+        priceFixed = getIntent().getBooleanExtra("priceFixed", false);
     }
 
     @Bind(R.id.select_payment2_price)
@@ -108,6 +122,17 @@
             linlayTab.setVisibility(View.GONE);
             linlayPayment1.setVisibility(View.GONE);
             linlayPayment2.setVisibility(View.VISIBLE);
+        }
+
+        // A preset amount fills the field on either layout. The cursor goes to the end of what the
+        // field actually holds so the amount can be adjusted, unless the caller fixed it, in which
+        // case the field cannot be edited.
+        if (!StringUtil.isNullOrEmpty(presetPrice)) {
+            etPaymentPrice.setText(presetPrice);
+            etPaymentPrice.setSelection(etPaymentPrice.getText().length());
+            if (priceFixed) {
+                etPaymentPrice.setEnabled(false);
+            }
         }
     }
 
